Neighbouring pages in the image scanner schedule their load one second after they are built, and nothing ever takes that back. If the user swipes away before the second is up, the page is destroyed but its load still starts. It decodes into a page no longer on screen and leaves a cache entry that only a full recycle clears. If the user swipes onto a page whose load is still waiting, they wait out the rest of the delay. Pending loads should be dropped when their page goes away or the bitmaps are recycled. A page that becomes current should start loading immediately.

Today createPageView splits pages two ways. The page whose position equals currentPosition calls loadImage straight away. Every other page posts a DelayedLoadTask to a fresh Handler with a delay of 1000L. The result of that post is thrown away. No other place in the adapter knows the load is waiting, so it cannot be cancelled and cannot be hurried along.

That causes two problems, and both come from the adapter's own job of paging through scans. The first is in destroyItem. It removes the cache entry for the position, recycles the page's bitmap through recycleBitmapOf and removes the view. It does nothing about a load that has not started yet. When that load runs, loadImage decodes into the detached PhotoView. ScanImageLoadListener then puts the bitmap into bitmapCache under the destroyed position. That entry stays until recycleBitmaps empties the whole map, so the bitmap stays in memory for a page nobody can see.

The second problem is in setCurrentPosition. It only stores the number, and its comment says plainly that createPageView only compares against it. So a page built while it was a neighbour keeps its delayed load even after it becomes the page the user is looking at. The spinner sits there for whatever is left of the second.

Here is a concrete case with the usual offscreen limit of one. The adapter opens with currentPosition 3, so pages 2, 3 and 4 are built. Page 3 loads at once, and pages 2 and 4 are posted for 1000 ms. At 300 ms the user swipes to 4, and the activity probably calls setCurrentPosition(4). The pager builds page 5 and destroys page 2.

With the present lines, page 4 starts loading at 1000 ms, so the user waits 700 ms on a visible page. Page 2's load also starts at 1000 ms into a view that is already gone, and bitmapCache gains key 2. With the new lines, page 4 starts loading at 300 ms, inside setCurrentPosition. Page 2's load never runs, and bitmapCache holds no key 2.

To do either of these things the adapter needs to remember what it posted. I add a map of pending loads keyed by position, next to bitmapCache, and use one Handler for all posts instead of creating a new Handler per page. The Handler is created lazily the first time a load is scheduled. createPageView already runs on the thread that called new Handler() before, so the looper it binds to stays the same.

Creating it in the field initialiser or the constructor would be shorter. However, it would make constructing the adapter require a looper, which the present code does not require. removeCallbacks needs the same Handler instance that posted the Runnable, so a single shared Handler is also necessary for cancelling at all.

Each scheduled entry is a small inner Runnable that wraps the existing DelayedLoadTask and remembers its position. I keep DelayedLoadTask as the thing that actually calls loadImage, so the load path itself does not change. The wrapper's only extra duty is to take itself out of the pending map when it runs, and only if the map still points at that same instance.

That identity check matters. A stale wrapper must not remove a newer entry posted for the same position. Once a load has started, a later cancel for that position also finds nothing, which is correct because cancelling a post that already ran would do nothing anyway.

Cancelling is one private helper. It removes the entry for a position, calls removeCallbacks on it when a Handler exists, and returns what it removed. destroyItem calls it first, before the existing cache removal and recycle, so the order of the existing steps is unchanged. Scheduling also calls it first, so a position can never have two loads waiting. That could otherwise happen if a page is built again for a position whose earlier post is still queued.

setCurrentPosition still stores the value first, so the comparison in createPageView behaves exactly as before. It then cancels any pending load for the new position and, if one was found, runs it directly. Running the wrapper after it is already out of the map is harmless: the identity check simply finds nothing to remove, and the wrapped task calls loadImage.

When nothing is pending, setCurrentPosition does only what it did before. That covers -1, a position whose page has not been built, and a page that already loaded. I rewrite its comment, because "createPageView only compares against it" is no longer the whole story. I also update the class header, which describes the one-second post.

recycleBitmaps looks like the teardown call. If a delayed load fires after it clears the map, the listener puts a new bitmap straight back into a cache that is supposed to be empty. So recycleBitmaps now cancels every pending load before it recycles. I expose that cancel-all step as a public method as well, so the hosting activity can stop pending loads on its own.

Loads that have already started through ImageLoader are not cancelled. The adapter has no handle on them here, and the task is only about the posts it makes itself. The map is only touched from the thread that builds pages and, probably, from the main-thread calls to setCurrentPosition, recycleBitmaps and destroyItem. So it needs no lock of its own, unlike bitmapCache, which recycleBitmaps already synchronises on.

Nothing a caller relies on changes shape. loadImage keeps its signature for DelayedLoadTask, bitmapCache stays a public field that both listeners write to, and getCurrentPosition is untouched. The current page still loads without any post, and neighbours still wait 1000 ms unless they become current or are destroyed first.

A test should post loads for two neighbours and then destroy one of them. The destroyed page's task should never reach loadImage, and its key should stay out of bitmapCache. Calling setCurrentPosition on the other neighbour should trigger exactly one loadImage at once, and nothing more when the Handler's delay expires. A third case should call recycleBitmaps while loads are pending and check that the cache is still empty after the delay passes.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image paths or URLs. Each page is a RelativeLayout holding a PhotoView
  * and a centred spinner. The page at currentPosition loads at once; other pages are posted to a
- * Handler and load one second later. Every load asks for a square target of the capped screen
+ * shared Handler and load one second later. A delayed load that has not run yet is cancelled
+ * when its page is destroyed or the bitmaps are recycled, and runs at once when its position is
+ * made current. Every load asks for a square target of the capped screen
  * width, and ScanImageLoadListener caches each loaded bitmap by position and passes it to the
  * hosting activity. destroyItem drops a page's cache entry and recycles its bitmap, and
  * recycleBitmaps empties the whole cache. The context must be a ScanImageActivity, because page
@@ -62,9 +64,21 @@
    private List<String> imageUrls = null;
    private int lastPosition = -1;
    private DisplayOptions options;
+   /**
+    * Delayed loads that have been posted but have not run yet, keyed by page position. Each entry
+    * removes itself when it runs, and destroyItem, recycleBitmaps and setCurrentPosition take
+    * entries out before they would run.
+    */
+   private Map<Integer, PendingLoad> pendingLoads;
+   /**
+    * Posts every delayed load, so that a posted load can later be removed again. Created on first
+    * use, on the thread that builds the pages.
+    */
+   private Handler handler;
 
    public ScanImagePagerAdapter() {
       this.bitmapCache = new HashMap<Integer, Bitmap>();
+      this.pendingLoads = new HashMap<Integer, PendingLoad>();
       this.options = ImageLoadManager.getInstance().createDefaultOptions().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(0).showImageOnFail(0).resetViewBeforeLoading(false).build();
       this.imageSize = DeviceUtils.getScreenWidth();
       // Widths of 1080 or more are capped at 1080, widths from 800 to 1079 drop to 800, and
@@ -94,6 +108,33 @@
 
    private void attachPhotoViewer(PhotoView view) {
       ((ScanImageActivity)this.context).bindPhotoView((PhotoViewAttacher) view.getIPhotoViewImplementation());
+   }
+
+   /**
+    * Cancels the delayed load posted for the given position, if it has not run yet. Returns the
+    * cancelled load, or null when none was pending.
+    */
+   private PendingLoad cancelPendingLoad(int position) {
+      PendingLoad pending = this.pendingLoads.remove(Integer.valueOf(position));
+      if(pending != null && this.handler != null) {
+         this.handler.removeCallbacks(pending);
+      }
+
+      return pending;
+   }
+
+   /**
+    * Cancels every delayed load that has not run yet, so no page starts loading after this call
+    * unless it is built again. Loads that already started are not affected.
+    */
+   public void cancelPendingLoads() {
+      if(this.handler != null) {
+         for(PendingLoad pending : this.pendingLoads.values()) {
+            this.handler.removeCallbacks(pending);
+         }
+      }
+
+      this.pendingLoads.clear();
    }
 
    private View createPageView(ViewGroup container, int position) {
@@ -118,9 +159,10 @@
       // The page is added at the end of the container, with -1 for both sizes, which is
       // MATCH_PARENT.
       container.addView(page, -1, -1);
-      // Pages other than the current one load after a delay
+      // Pages other than the current one load after a delay, unless they are destroyed or made
+      // current before it ends
       if(position != this.currentPosition) {
-         (new Handler()).postDelayed(new DelayedLoadTask(this, photoView, bar, position), 1000L);
+         this.scheduleDelayedLoad(photoView, bar, position);
       } else {
          // The current page loads at once, with no Handler post.
          this.loadImage(photoView, bar, position);
@@ -131,6 +173,9 @@
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
+      // A delayed load that has not run yet is dropped, so it cannot fill the detached page or
+      // add a cache entry for a page that is gone.
+      this.cancelPendingLoad(position);
       // The cache entry is removed before recycleBitmapOf runs, so a bitmap cached only under this
       // position counts as unused and is recycled, while one still cached under another position
       // is kept.
@@ -172,6 +217,9 @@
    }
 
    public void recycleBitmaps() {
+      // Delayed loads still pending would refill the cache after it is emptied, so they are
+      // cancelled first.
+      this.cancelPendingLoads();
       // Recycles every cached bitmap that is not already recycled, then empties the map, all while
       // holding the map's lock.
       synchronized(this.bitmapCache) {
@@ -214,11 +262,52 @@
 
    }
 
-   /**
-    * Must be set before a page is built for that page to load without delay; createPageView only
-    * compares against it.
+   // Posts a load for a page that is not current, replacing any load still pending for the position
+   private void scheduleDelayedLoad(PhotoView view, ProgressBar bar, int position) {
+      this.cancelPendingLoad(position);
+      if(this.handler == null) {
+         this.handler = new Handler();
+      }
+
+      PendingLoad pending = new PendingLoad(new DelayedLoadTask(this, view, bar, position), position);
+      this.pendingLoads.put(Integer.valueOf(position), pending);
+      this.handler.postDelayed(pending, 1000L);
+   }
+
+   /**
+    * Must be set before a page is built for that page to load without delay. If the page at the
+    * new position is already built and its delayed load has not run yet, that load runs at once.
     */
    public void setCurrentPosition(int currentPosition) {
       this.currentPosition = currentPosition;
+      PendingLoad pending = this.cancelPendingLoad(currentPosition);
+      if(pending != null) {
+         pending.run();
+      }
+   }
+
+   /**
+    * A delayed load that takes itself out of pendingLoads when it runs, so a later cancel for the
+    * same position does not touch a load that already started.
+    */
+   private class PendingLoad implements Runnable {
+      private final Runnable task;
+      private final int position;
+
+      PendingLoad(Runnable task, int position) {
+         this.task = task;
+         this.position = position;
+      }
+
+      @Override
+      public void run() {
+         Integer key = Integer.valueOf(this.position);
+         // Only this exact entry is removed; a newer load posted for the position stays pending.
+         if(ScanImagePagerAdapter.this.pendingLoads.get(key) == this) {
+            ScanImagePagerAdapter.this.pendingLoads.remove(key);
+         }
+
+         this.task.run();
+      }
    }
 }
